Today the only way to get the filter query strings or the filter count without some filter type is to remove that filter from the model first. The sort and filter screen does this for the alert active-status filter, so the user's selection is lost from the model afterwards. Counting and describing should be able to leave out chosen filter types while keeping them applied, in the same order and format as now. The existing calls with no arguments must keep returning exactly what they return today.

Both countFilterValues and describeFilters walk every entry of the filters map, and neither has any way to skip some of them. describeFilters adds exactly one string per entry. countFilterValues adds each value of a SimpleFilterItem and one for an AdvanceFilterItem. The only way to keep a type out of either result is removeFilter, and that changes the model for good.

That is a real problem for the program. The sort and filter activity removes the ALERTACTIVESTATUS filter and later calls describeFilters. Probably the removal exists only to keep that type out of the query. After such a call the filter is gone from the map, so it does not survive the next parcel round trip, it no longer shows in countFilterValues, and any later describeFilters call lacks it too. What is needed is a read-only way to leave types out.

I am adding an overload of each method that takes a Set of FilterType to exclude. The no-argument versions pass an empty set, so they go through the same loop and give the same results as before. A caller can pass setOf(FilterType.ALERTACTIVESTATUS) and keep the filter applied.

The code suggests two other routes. One is to copy the map, remove keys from the copy, and describe that copy. But the class has no way to describe an arbitrary map, and callers would need to know how setAppliedFiltersMap swaps the map. The other is a single "ignored types" field stored on the object. That would be state that writeToParcel does not write, so it would be lost across a parcel round trip. It would also make results depend on hidden setup. A parameter avoids both problems and costs nothing when unused.

Exclusion works on the map key, not on the item's own type. This matters for AdvanceFilterItem and StaticFilterParcelableItem, because describeFilters takes their code from item.getType() and not from the key. I still match on the key, so that excluding a type does exactly what removeFilter with that type would do. The activity already removes filters with it.type and adds them under it.type, so the two are probably the same in practice. The small private static isExcluded helper holds this rule once for both loops. It treats a null set as excluding nothing. A Kotlin caller could pass a nullable set, and "nothing excluded" is the only sensible meaning of that.

countFilterValues now has to iterate entrySet instead of values(), because it needs the key. The counting rules stay as they are. Simple filters still need a non-null values list, and anything that is neither simple nor advance still counts nothing. In describeFilters the key is already read at the top of the loop, so the check follows right after it and the string building below stays untouched. The loop comment said each entry adds exactly one string. That is now true only of entries that are not excluded, so I reword it. The class header gets a sentence saying both methods can leave types out without removing them.

Here is an example. Say the map holds, in insertion order, a simple filter of some type T with values a, b and c, followed by an ALERTACTIVESTATUS advance filter that is enabled. Today countFilterValues() returns 4 and describeFilters() returns two strings: T's code followed by ":in=a;b;c", then the advance item's code followed by ":eq=true". With the new lines, those two calls return the same 4 and the same two strings. countFilterValues(setOf(ALERTACTIVESTATUS)) returns 3, and describeFilters(setOf(ALERTACTIVESTATUS)) returns only the first string. Afterwards the map still holds both entries.

Now take a second case where the excluded type is not in the map at all, such as excluding T from a map that holds only the advance filter. Nothing is skipped, so the result equals the no-argument call. If every type is excluded, the count is 0 and the list is empty, not a list of empty strings.

Order stays insertion order, because the same LinkedHashMap entry iteration is used and skipped entries simply leave no string. The parcel format is untouched, since writeToParcel and the Parcel constructor do not change. The existing callers only use the constructor, describeFilters(), addFilter, removeFilter and sortingField, and all of them compile and behave as before. Switching the activity to the new overload is a separate step on its side.

A test should pin down several things. The no-argument results should equal the results for an empty set and for a null set. Excluding a type drops its string and its share of the count while keeping the other strings in order. The map keeps its size after the call. And exclusion follows the map key even when an AdvanceFilterItem's own type would give a different code.

@@ -2,7 +2,8 @@
  * Holds the chosen sorting field and the applied filters keyed by filter type, with at most one
  * detail per type. The LinkedHashMap keeps filters in the order they were first added, and
  * countFilterValues and describeFilters walk them in that order. describeFilters turns each entry
- * into a query-style string, using retrieveFilterList for list filters.
+ * into a query-style string, using retrieveFilterList for list filters. Both can also leave out
+ * chosen filter types without removing them from the map.
  */
 package app.sortandfilter.datamodel;
 
@@ -13,9 +14,11 @@
 import app.helpers.CommonHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SortAndFilterItem implements Parcelable {
 
@@ -45,8 +48,20 @@
      * gives 4. Simple filters need a non-null values list.
      */
     public int countFilterValues() {
+        return countFilterValues(Collections.<FilterType>emptySet());
+    }
+
+    /**
+     * Counts like countFilterValues, but skips every filter whose map key is in excludedTypes.
+     * The skipped filters stay applied.
+     */
+    public int countFilterValues(Set<FilterType> excludedTypes) {
         int count = 0;
-        for (FilterDetailsItem item : filters.values()) {
+        for (Map.Entry<FilterType, FilterDetailsItem> filterEntry : filters.entrySet()) {
+            if (isExcluded(filterEntry.getKey(), excludedTypes)) {
+                continue;
+            }
+            FilterDetailsItem item = filterEntry.getValue();
             if (item instanceof SimpleFilterItem) {
                 count += ((SimpleFilterItem) item).getValues().size();
             } else if (item instanceof AdvanceFilterItem) {
@@ -75,18 +90,36 @@
         return sortingField;
     }
 
+    /**
+     * Tells whether the filter keyed by filterType is left out. A null set leaves out nothing.
+     */
+    private static boolean isExcluded(FilterType filterType, Set<FilterType> excludedTypes) {
+        return excludedTypes != null && excludedTypes.contains(filterType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public List<String> describeFilters() {
+        return describeFilters(Collections.<FilterType>emptySet());
+    }
+
+    /**
+     * Describes the filters like describeFilters, but leaves out every entry whose map key is in
+     * excludedTypes. The left-out filters stay applied and keep their place in the map.
+     */
+    public List<String> describeFilters(Set<FilterType> excludedTypes) {
         List<String> strings = new ArrayList<>();
-        // Each entry adds exactly one string, and an entry of any other subclass adds an empty
-        // one. A simple filter gives the type's code, then :in= and the joined values, such as
-        // code:in=a;b.
+        // Each entry that is not excluded adds exactly one string, and an entry of any other
+        // subclass adds an empty one. A simple filter gives the type's code, then :in= and the
+        // joined values, such as code:in=a;b.
         for (Map.Entry<FilterType, FilterDetailsItem> filterEntry : filters.entrySet()) {
             FilterType type = filterEntry.getKey();
+            if (isExcluded(type, excludedTypes)) {
+                continue;
+            }
             FilterDetailsItem item = filterEntry.getValue();
             StringBuilder stringBuilder = new StringBuilder();
             if (item instanceof SimpleFilterItem) {
